In the shop chooser tests, several checks of what a marker tap or a location fix did run the moment the call returns. Nothing is left to run first, so work the chooser posts in reply has not happened yet. The checks that a tap on the current shop opens nothing could therefore pass even if a confirmation dialog appears a moment later. The location test may also read the list before it narrows. Separately, the wait for the "prati" search fails outright if the chooser briefly shows an empty list. The chooser tests should let it finish reacting before judging it, and should also confirm that the current shop stays saved.

Today `tapMarker` is a static helper. It builds a proxy delegate, invokes `onMarkerClick` by reflection and returns straight away. `click` and `confirmDialog` both end with `settle()`, but a marker tap does not. The test that opens the card step gets away with this, because it calls `confirmDialog` next and the dialog is evidently already there. The two "nothing opens" checks in `changeShopSavesAnotherShopOnly` are weaker than they look. `assertNull(ShadowDialog.getLatestDialog())` after tapping S1, and the dialog count compared after tapping the reopened S2, both run before the main looper has been idled. If the chooser ever shows its confirmation through a posted runnable, these assertions still pass, and the test claims the opposite of what happens.

The cleanest fix is to make the tap itself settle, the way `click` does, rather than sprinkle `settle()` at each call site. `settle()` is an instance helper and `tapMarker` is static. I will drop `static` from the private helper, which only instance test methods call, and end it with `settle()`.

This is harmless for the path that expects a dialog. After settling, the confirmation is still the latest dialog, and `confirmDialog` presses its positive button as before. The helper's comment has to say that the tap now settles, because callers rely on that when they assert.

The same test has a second, quieter fault in the wait after typing "prati". Its predicate is `shops.get(0).getId().equals("S2")`. The chooser may publish an empty list while the search runs. In that case `get(0)` throws `IndexOutOfBoundsException`, which `awaitShops` catches as an `Exception` and rethrows as `AssertionError`. So the test fails on an interim state instead of waiting.

Take the list being `[]` for one pass and then `[S2, ...]`. Today the first pass ends the test with an assertion error. With `!shops.isEmpty() &&` in front, the first pass returns false, the wait continues, and the second pass returns true. The wait in `registersThroughEveryStep` already checks `shops.size() == 1` before indexing, so only this one needs the guard.

While settling the "nothing opens" checks, I also want them to prove the rest of the test name. Tapping the current shop should leave the chooser in `R.id.main_container`, and it should leave the account's `punto_vendita_id` untouched. After the first tap it should still be "S1". The test's own comment says S1 is already the account's shop, and the chooser lists only S1, so the registered account probably stores S1. After the reopened tap it should still be "S2", which the test has just read from the server.

These checks only add assertions, so nothing is loosened. Comparing the top fragment by identity with `==` under `assertTrue` fits the file's use of `assertTrue` for fragment checks, and needs no new import.

`aLocationFixShowsTheNearestShop` has the same timing gap from the other side. It feeds a fix into `locationCallback` and immediately asserts `shown(chooser).size()` is 1. If the chooser filters by distance through posted work, the assertion sees the three-shop list and fails for a reason unrelated to the nearest-shop logic. If filtering is synchronous, it passes either way.

So the test should `settle()` and then `awaitShops(chooser, shops -> shops.size() == 1)` before naming S2. The two existing assertions stay as they are. If the list never narrows, the wait still ends in a failure, so nothing is hidden.

I considered settling inside `awaitShops` instead, but it already idles through `idleUntil`. The gap is only at the call sites that assert without waiting at all.

A test should pin down three things: a tap on the current shop leaves no dialog even after the looper runs, the saved shop does not change from such a tap, and the location fix narrows the list to S2 once settled.

@@ -132,8 +132,12 @@
         });
     }
 
-    /** The map taps a marker whose tag is the shop's index in the shown list. */
-    private static void tapMarker(ChooseShopFragment fragment, int index) throws Exception {
+    /**
+     * The map taps a marker whose tag is the shop's index in the shown list; the tap ends with
+     * settle(), so whatever the chooser posts in reply, such as its confirmation dialog, has run
+     * before the caller checks what the tap did.
+     */
+    private void tapMarker(ChooseShopFragment fragment, int index) throws Exception {
         // The proxy stands in for the marker's delegate: every delegate method that returns
         // IObjectWrapper answers ObjectWrapper.wrap(index) and all others return null, so the
         // marker's tag reads as the index with no map present.
@@ -146,6 +150,7 @@
         Method onMarkerClick = ChooseShopFragment.class.getDeclaredMethod("onMarkerClick", Marker.class);
         onMarkerClick.setAccessible(true);
         onMarkerClick.invoke(fragment, new Marker(delegate));
+        settle();
     }
 
     /**
@@ -385,14 +390,18 @@
         ChooseShopFragment chooser = (ChooseShopFragment) top(R.id.main_container);
         awaitShops(chooser, shops -> true);
         assertEquals(Collections.singletonList("S1"), shown(chooser).stream().map(Shop::getId).collect(java.util.stream.Collectors.toList()));
-        // S1 is already the account's shop, so tapping it opens no confirmation dialog.
+        // S1 is already the account's shop, so once the tap has settled it has opened no
+        // confirmation dialog, left the chooser in place and kept S1 on the server.
         tapMarker(chooser, 0);
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(top(R.id.main_container) == chooser);
+        assertEquals("S1", server.getAccount("teo@example.it").getAsJsonObject("cliente").get("punto_vendita_id").getAsString());
 
         // Searching puts S2 first; choosing and confirming it shows the success toast and updates
-        // the server's cliente.
+        // the server's cliente. The search may pass through an empty list, which the wait must
+        // wait through rather than index into.
         type(R.id.text_search_shop, "prati");
-        awaitShops(chooser, shops -> shops.get(0).getId().equals("S2"));
+        awaitShops(chooser, shops -> !shops.isEmpty() && shops.get(0).getId().equals("S2"));
         tapMarker(chooser, 0);
         confirmDialog();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -410,6 +419,9 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         tapMarker(reopened, 0);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The settled tap also leaves the reopened chooser showing and S2 saved.
+        assertTrue(top(R.id.main_container) == reopened);
+        assertEquals("S2", server.getAccount("teo@example.it").getAsJsonObject("cliente").get("punto_vendita_id").getAsString());
     }
 
     @Test
@@ -517,6 +529,11 @@
         prati.setLongitude(12.462);
         ((LocationCallback) field(chooser, app.signup.ui.LocationActivity.class, "locationCallback"))
                 .onLocationResult(LocationResult.create(Collections.singletonList(prati)));
+        // The chooser may narrow its list through work the fix posts, so the test settles and
+        // waits for a single shop before naming it instead of reading the list as the callback
+        // returns.
+        settle();
+        awaitShops(chooser, shops -> shops.size() == 1);
         assertEquals(1, shown(chooser).size());
         assertEquals("S2", shown(chooser).get(0).getId());
     }
